The code that opens the comment input bar is written out several times. The two "write a comment" buttons each carry their own identical click handler. The reply-to-comment and reply-to-sub-comment branches of the comment handler repeat the same four steps, differing only in the bean and the sub flag. I want one path for starting a new comment and one for starting a reply, with unchanged behaviour, so the two modes cannot drift apart.

A new top-level comment can start in two places. One is the centred tv_write_comment link shown when there are no comments. The other is ll_find_pinlun in the bottom bar. Each gets its own anonymous View.OnClickListener whose body is the same two statements, iftype=true and getsend(). The comment above the bottom-bar one already says it behaves like tv_write_comment, so the code is meant to be one action written twice.

Reply mode has the same problem. In commentHandler, what 1 and what 3 both call getsend(), set the hint to "回复 ：" plus " @" and the member name, clear iftype, and set isSub. They differ only in which bean field they fill and whether isSub becomes false or true. If one branch is ever changed, say the hint text or the order of the flag writes, the other is easy to miss. sendSave depends on iftype and isSub agreeing with the stored bean.

For the new-comment case I build the listener once as a local in initViewID and hand the same instance to both views. I considered a single helper covering both modes, with a null member name meaning a new comment. But a reply whose getMember_name() returns null would then quietly become a top-level post, where today it is still a reply with "@null" in the hint. So I keep the modes apart. For replies I add a small private method taking the member name and the sub flag. It calls getsend(), sets the hint, sets iftype to false and sets isSub to the flag, in the same order as now. Each case keeps its own cast and store of the bean first, so the bean is set before any flag changes, as the existing comment promises. I reword the case comments and the bottom-bar comment so they stay true.

Nothing a caller sees should change. Tapping either button still leaves iftype true and opens the bar. As before, neither button touches the hint or isSub, so a hint left over from an earlier reply stays visible; I am not changing that here. Messages with what 2 and 4 still go to deletComment untouched.

Take a what 1 message whose bean has member name "Lily". Today getsend() runs, the hint becomes "回复 ： @Lily", iftype is false and isSub is false. The next sendSave then posts comment_id from findDetailsCommentBean. With the helper the same fields end in the same states. For a what 3 message with name "Tom", both versions give the hint "回复 ： @Tom" with iftype false and isSub true, so sendSave reads findDetailsSubCommentBean. A test should send what 1 and what 3 messages and check the hint text and the comment_id used by the next send. It should also check that tapping either new-comment view afterwards posts without a comment_id.

@@ -356,14 +356,15 @@
         });
 
         // Writing a new comment sets iftype so that sendSave posts a top-level comment without a
-        // comment_id.
-        tv_write_comment.setOnClickListener(new View.OnClickListener() {
+        // comment_id; the bottom-bar comment button below shares this same listener.
+        View.OnClickListener newCommentListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 iftype=true;
                 getsend();
 			}
-		});
+		};
+        tv_write_comment.setOnClickListener(newCommentListener);
 		// The all-comments screen receives the Intent article id and the count text as locally
 		// adjusted by posts and deletes.
 		tv_comment_more_button.setOnClickListener(new View.OnClickListener() {
@@ -396,15 +397,9 @@
 
 		}
 		tv_zan_num.setText(article_up);
-        // The comment button in the bottom bar behaves like tv_write_comment: it starts a new
+        // The comment button in the bottom bar shares tv_write_comment's listener: it starts a new
         // top-level comment.
-        ll_find_pinlun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iftype=true;
-                getsend();
-            }
-        });
+        ll_find_pinlun.setOnClickListener(newCommentListener);
     }
 
     /**
@@ -497,6 +492,18 @@
     }
 
     /**
+     * Opens the input bar as a reply: the hint names memberName, iftype is cleared and isSub is
+     * set to sub, so the next sendSave takes comment_id from the sub-comment bean when sub is true
+     * and from the top-level bean otherwise. The caller stores that bean before calling.
+     */
+    private void startReply(String memberName, boolean sub) {
+        getsend();
+        tvcomment_top.setHint("回复 ："+" @"+memberName);
+        iftype=false;
+        isSub =sub;
+    }
+
+    /**
      * Handles the Messages sent to the handler passed to FindCommentRecyclerAdapter; created
      * during activity construction, so it runs on the main looper. what 1 and 3 open a reply to a
      * top-level or sub-comment, 2 and 4 delete one, and obj must be of the bean type each case
@@ -507,26 +514,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 回复给我的评论
-                    // The target is stored before iftype is cleared, so sendSave always finds a
-                    // bean when it builds a reply; isSub=false makes it read this top-level bean.
+                    // The target is stored before startReply clears iftype, so sendSave always
+                    // finds a bean when it builds a reply; sub=false makes it read this top-level
+                    // bean.
                     findDetailsCommentBean =(FindDetailsCommentBean) msg.obj;
-                    getsend();
-                    tvcomment_top.setHint("回复 ："+" @"+findDetailsCommentBean.getMember_name());
-                    iftype=false;
-                    isSub =false;
+                    startReply(findDetailsCommentBean.getMember_name(), false);
                     break;
                 case 2:// 删除自己的评论
                     FindDetailsCommentBean comment=(FindDetailsCommentBean) msg.obj;
                     deletComment(comment.getComment_id());
                     break;
                 case 3:// 回复子评论
-                    // Same as case 1, except that isSub=true makes sendSave take comment_id from
+                    // Same as case 1, except that sub=true makes sendSave take comment_id from
                     // the sub-comment bean.
                     findDetailsSubCommentBean =(FindDetailsSubCommentBean) msg.obj;
-                    getsend();
-                    tvcomment_top.setHint("回复 ："+" @"+findDetailsSubCommentBean.getMember_name());
-                    iftype=false;
-                    isSub =true;
+                    startReply(findDetailsSubCommentBean.getMember_name(), true);
                     break;
                 case 4:// 删除自己的子评论
                     FindDetailsSubCommentBean subComment=(FindDetailsSubCommentBean) msg.obj;
